Rows in the power flow view always expand tabs to stops of 4 columns. Source written with a different tab width, such as 2 or 8, therefore shows indentation and aligned columns differently from how its author laid it out. It should be possible to choose the tab width for a row before its tabs are expanded. Rows where nobody chooses must look as they do today, and a width below 1 should be refused.

replaceTabWithSpace has the number 4 built into it in two forms. The modulo checks that decide whether a tab sits on a tab stop use it directly, and the two branches that write out a full tab use a literal of four spaces. All of these have to agree, so the width cannot be varied from outside. Code laid out for stops of 8 has its trailing columns pulled to the wrong place, which is awkward in a view meant to be read next to the source.

I want the width to be a property of the row, starting at 4, with a setter. The constructor would be the other natural home, but PowerflowView already creates rows with five arguments, and a sixth would force a change there for something most rows never need. Reading an editor preference inside the row would tie the widget to a particular source of settings, whereas a plain number leaves that decision to whoever builds the row. I keep the structure of the loop: its logic is right for any positive width once the constant is replaced, and rewriting it would only make it harder to see that the default result is unchanged.

Take the text "ab\tc" starting at column 0. The tab is at column 2, so today the inner loop pushes spaces in until the tab reaches column 4, then deletes it, giving "ab", two spaces and "c". With the default width the new lines do exactly the same. With a width of 8 the tab is pushed to column 8, so six spaces separate "ab" from "c". For "\tIF" at column 0 the first branch applies: four spaces today and by default, eight with a width of 8, two with a width of 2. The full-tab string therefore has to be built from the width, and String.format with a padded empty string does that without a new import.

The edge cases sit at the low end. A width of 0 would make String.format throw a FormatFlagsConversionMismatchException when the full-tab string is built, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException where the mistake is made. A width of 1 is legal: every column is then a tab stop and each tab becomes a single space. Order matters too. Expansion replaces the tabs for good, so choosing a width afterwards has no effect on text already expanded; the setter's comment should say so. Whoever triggers the expansion, probably the view, has to set the width first, and that call still has to be added there before users see a difference.

A test should pin down both strings above at widths 4 and 8, with the default case never touching the setter. It should also cover a tab in a second element, where the starting column is not 0, so that stops are still counted across the row, and check that 0 is refused while 1 is accepted.

@@ -57,6 +57,11 @@
     private MouseMoveListener _mouseMoveListener;
 
     private int _lineNumber = 0;
+
+    /**
+     * Distance between two tab stops in columns, always at least 1.
+     */
+    private int _tabWidth = 4;
 
     private final Label _lineNumLabel;
 
@@ -142,9 +147,26 @@
     }
 
     /**
-     * Replaces tabs with spaces up to the next multiple of 4 columns.
+     * Sets the tab width used by replaceTabWithSpace. Tabs that were already replaced are not
+     * affected, so this has to be called before the replacement.
+     * 
+     * @param tabWidth
+     *            Distance between two tab stops in columns, at least 1.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        this._tabWidth = tabWidth;
+    }
+
+    /**
+     * Replaces tabs with spaces up to the next multiple of the tab width.
      */
     public void replaceTabWithSpace() {
+
+        // As many spaces as a tab takes up when it starts on a tab stop.
+        String fullTab = String.format("%" + this._tabWidth + "s", "");
 
         // Running column at which the current element starts in the whole row, so tab stops follow
         // the row and not each element.
@@ -165,14 +187,15 @@
                 // Only true when both numberChar and the tab's offset are 0, so index 0 of the
                 // element is correct here.
                 if (indexTab == 0) {
-                    element.replace(0, 1, "    ");
-
-                } else if (indexTab % 4 != 0) {
+                    element.replace(0, 1, fullTab);
+
+                } else if (indexTab % this._tabWidth != 0) {
 
                     // Spaces are pushed in before the tab until the tab reaches a tab stop, and
-                    // the tab is then deleted. From column 0, "ab\tc" becomes "ab \tc" and then
-                    // "ab  \tc", with the tab at column 4, and ends as "ab  c".
-                    while (indexTab % 4 != 0) {
+                    // the tab is then deleted. With a tab width of 4 and from column 0, "ab\tc"
+                    // becomes "ab \tc" and then "ab  \tc", with the tab at column 4, and ends as
+                    // "ab  c".
+                    while (indexTab % this._tabWidth != 0) {
                         element.replace(indexTab - numberChar, indexTab - numberChar + 1, " \t");
                         indexTab = numberChar + element.indexOf("\t");
                     }
@@ -180,8 +203,8 @@
                     element.replace(indexTab - numberChar, indexTab + 1 - numberChar, "");
 
                 } else {
-                    // A tab already on a multiple of 4 becomes four full spaces.
-                    element.replace(indexTab - numberChar, indexTab + 1 - numberChar, "    ");
+                    // A tab already on a tab stop becomes a full tab width of spaces.
+                    element.replace(indexTab - numberChar, indexTab + 1 - numberChar, fullTab);
 
                 }
                 indexTab = numberChar + element.indexOf("\t");
